When the card profile upgrade fails, the exceptions it throws say only "Unable to read card profile" or "Unable to update the database". They do not name the card, the underlying cause or the failing stage.

Some failures do not produce a clear error at all:
- A series other than 1.0 or 1.1 quietly leaves the converted data null.
- A missing column or a null card_data blob fails deep inside the Cursor or decryption code.
- A write failure after the table has been cleared does not say that profiles have already been lost.

Each failure should name the card, the cause and, after the clear, how far the rewrite got.

The upgrade step reads every row of card_profiles_list and decrypts card_data with the Android-ID key. It converts each row through the adapter for the configured series and keeps the results in an array. Then it deletes the whole table and inserts the converted rows again, re-encrypted. The structure is sound: nothing is touched until every row has been read and converted. The error reporting around it is much weaker than the stakes, because this step runs once on real user data and a bad message is all anyone will have afterwards.

The read loop catches GeneralSecurityException and InvalidInput and replaces them with new LdeUncheckedException("Unable to read card profile"). The card id is already in a local at that point but never makes it into the message. The exception type and its message are printed to the stack trace and then dropped. Several cards could be stored, so the message should say which card, and whether the key was wrong or the bytes did not parse. I only know LdeUncheckedException's String constructor, so I carry the cause as text: the simple class name of the caught exception, plus its message in parentheses when it has one.

The insert loop has the same problem twice. Both the ret == -1 branch and the catch throw "Unable to update the database" and nothing else. Here the situation is worse than on the read side. The header comment stresses that a read failure happens before the delete, so the table is still intact. An insert failure has no such guarantee: db.delete has already removed every row. If the third of five profiles fails, two profiles are back in the table and three exist only in memory, which is about to be discarded. The message should say that. It should name the failing card and state how many converted profiles were written back, out of how many.

Counting is simple. After the read loop, index equals the number of filled slots in cardProfileRecords, because every iteration either stores a record and increments index or throws. I add a written counter next to the delete and increment it only after the ret check passes. The message is then built from the card id, written and index. A write that fails after two successes out of five therefore reports "after 2 of 5 converted profiles were written back to the cleared card_profiles_list".

The series check has a real gap. The comment even documents it: "For any other series value envelopeData stays null." A CardProfileRecord with null card data is then stored. After the delete it reaches keyCipher.encrypt(null), which probably fails with some runtime exception that is not wrapped. The table is already empty by then. The better place to fail is inside the read loop: add an else branch that throws LdeUncheckedException naming the card and the unsupported series value. The cursor is closed by the existing finally and the delete is never reached, so the table stays intact. The factory only ever constructs this class with UpgradeSeries.ONE_ZERO or ONE_ONE, so today's callers see no difference. I deliberately do not check the series in the constructor or at the top of upgrade. With an empty table the step currently does nothing for any series value, and I want to keep that.

Column lookups are another silent spot. Each column index is looked up with cursor.getColumnIndex for every row. If the schema lacks one of the four columns, that call returns -1 and the following getString, getBlob or getLong fails with a Cursor error that says nothing about which column. I resolve the four indices once, inside the existing try and before the do loop, through a small helper. It throws LdeUncheckedException naming the missing column and card_profiles_list. Because it sits inside the try, the finally still closes the cursor. Resolving once also stops repeating the lookup per row, though that is only a side effect.

A null card_data blob is the last read-side case. getBlob returns null for a SQL NULL, and decrypt would probably fail on it with an unwrapped runtime exception. I check the blob before decrypting and throw with the card id and the reason "card_data is null". Like the other read failures, this happens before the delete.

For message construction I add two helpers. readFailure(cardId, reason) produces "Unable to read card profile for card <id>: <reason>". describeCause(e) produces the class name and optional detail. Keeping the original prefixes, "Unable to read card profile" and "Unable to update the database", means anyone searching logs for the old text still finds these. The write-side helper, describeRewrite, starts with "Unable to update the database for card " followed by the id and the progress clause.

The cardId local changes from a final declared inside the try to a variable declared just before it and initialised to null, so the catch block can use it. If getString itself were to fail there is no id yet. The message then reads "for card null", which is honest, and that path is not a checked exception anyway.

Here is an example on the read side. Take a 1.1 profile for card C1 whose bytes make CardProfileDecoder.decode throw InvalidInput with message m. Today the caller gets "Unable to read card profile" and must dig through printed stack traces. Afterwards the message is "Unable to read card profile for card C1: InvalidInput (m)", and the table is still intact, as before. Now take a series value of 3 with one stored row C1. Today the row converts to a null envelope, the table is cleared, and encrypt(null) fails somewhere. Afterwards the loop throws "Unable to read card profile for card C1: unsupported series 3" and nothing is deleted.

Here is a write-side example. Three records are converted and the second insert returns -1. Today: "Unable to update the database". Afterwards: "Unable to update the database for card <second id> after 1 of 3 converted profiles were written back to the cleared card_profiles_list: insert returned no row". An encryption failure at the same point gives the same prefix, followed by the GeneralSecurityException class name and message.

I considered a transaction around delete and insert so that a write failure rolls back. That is a behavioural change beyond error reporting, and the surrounding upgrade probably already runs inside the database's own upgrade transaction. So I leave the flow alone and only make failures describe themselves. The printStackTrace calls also stay as they are.

Several comments have to follow the code. The header gains the new failure cases, the fact that read messages name the card and cause, and the progress report for write failures. The comment that says envelopeData stays null for other series must now say that other series end the step. The remaining comments stay true.

Tests should pin down several cases. An unsupported series with one row throws before the delete and leaves the row in place. A table missing card_pin_state throws a message naming that column. A NULL card_data throws with the card id. An undecryptable row's message contains both the id and the exception class name. A forced insert failure after the first of several records reports "after 1 of N". An empty table with any series value still completes without error.

@@ -4,8 +4,10 @@
  * Android-ID-derived key from DatabaseKeyCipher and converts each one through the adapter for the
  * configured series. Only after that does it delete the table and insert the converted rows,
  * re-encrypted with the same key. A decryption, parse or insert failure ends the step with
- * LdeUncheckedException, and a read failure happens before the delete, so the table is still
- * intact at that point.
+ * LdeUncheckedException, as do a missing column, a null card_data blob and an unsupported series.
+ * Every read failure happens before the delete, so the table is still intact at that point, and
+ * its message names the card id and the underlying cause. An insert failure happens after the
+ * delete, so its message also says how many converted profiles were already written back.
  */
 package com.sylatix.upgrade;
 
@@ -73,20 +75,31 @@
         if (cursor.moveToFirst()) {
             int index = 0;
             try {
+            // Resolved once before the loop so that a schema without one of the expected columns
+            // fails with a message naming it instead of an error from the Cursor getters.
+            final int cardIdColumn = requireColumn(cursor, "card_id");
+            final int cardDataColumn = requireColumn(cursor, "card_data");
+            final int cardStateColumn = requireColumn(cursor, "card_state");
+            final int cardPinStateColumn = requireColumn(cursor, "card_pin_state");
             do {
+                String cardId = null;
                 try {
-                    final String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
+                    cardId = cursor.getString(cardIdColumn);
+                    final byte[] encryptedCardData = cursor.getBlob(cardDataColumn);
+                    if (encryptedCardData == null) {
+                        throw new LdeUncheckedException(readFailure(cardId, "card_data is null"));
+                    }
                     // The stored blob is AES/ECB with 0x80-then-zeros padding, which decrypt
                     // strips; the key is derived again for each row from ANDROID_ID, the MPA key
                     // and the salt kept in the MCBP preferences.
-                    byte[] cardData = DatabaseKeyCipher.decrypt(cursor.getBlob(cursor.getColumnIndex("card_data")), keyCipher.getAndroidIdKey());
-                    final long cardState = cursor.getLong(cursor.getColumnIndex("card_state"));
-                    final long cardPinState = cursor.getLong(cursor.getColumnIndex("card_pin_state"));
+                    byte[] cardData = DatabaseKeyCipher.decrypt(encryptedCardData, keyCipher.getAndroidIdKey());
+                    final long cardState = cursor.getLong(cardStateColumn);
+                    final long cardPinState = cursor.getLong(cardPinStateColumn);
                     byte[] envelopeData = null;
                     // Version 1.0 bytes are parsed as DigitizedCardProfile and version 1.1 bytes
                     // by CardProfileDecoder, and either result is wrapped in an adapter that
-                    // Envelope serializes, so both series end in the same stored format. For any
-                    // other series value envelopeData stays null.
+                    // Envelope serializes, so both series end in the same stored format. Any
+                    // other series value ends the step here, before the table is cleared.
                     if (series == UpgradeSeries.ONE_ZERO) {
                         final DigitizedCardProfile digitizedCardProfile = DigitizedCardProfile.valueOf(cardData);
                         final DigitizedCardAdapter digitizedCardAdapter = new DigitizedCardAdapter(digitizedCardProfile);
@@ -97,6 +110,8 @@
                         final DecoderAdapter decoderAdapter = new DecoderAdapter(cardProfileDecoder);
                         final Envelope envelope2 = new Envelope(decoderAdapter);
                         envelopeData = envelope2.serialize();
+                    } else {
+                        throw new LdeUncheckedException(readFailure(cardId, "unsupported series " + series));
                     }
                     // State and PIN state are carried over unchanged; only the form of card_data
                     // changes.
@@ -104,7 +119,7 @@
                     index++;
                 } catch (GeneralSecurityException | InvalidInput e) {
                     e.printStackTrace();
-                    throw new LdeUncheckedException("Unable to read card profile");
+                    throw new LdeUncheckedException(readFailure(cardId, describeCause(e)));
                 }
             } while (cursor.moveToNext());
             } finally {
@@ -113,6 +128,9 @@
 
             //Clear existing entries
             db.delete("card_profiles_list", null, null);
+            // Counts the profiles written back so far; a later failure reports it together with
+            // index, the number of converted records, because the old rows are already gone.
+            int written = 0;
 
             // Rows are reinserted only after the full read succeeded; the delete above passed a
             // null where clause, which removes every row of card_profiles_list.
@@ -149,11 +167,14 @@
                     // A failed insert, like a failed re-encryption below, ends the upgrade with
                     // an unchecked exception instead of dropping the profile.
                     if (ret == -1) {
-                        throw new LdeUncheckedException("Unable to update the database");
-                    }
+                        throw new LdeUncheckedException(describeRewrite(aCardProfileList.cardId, written, index)
+                                + ": insert returned no row");
+                    }
+                    written++;
                 } catch (GeneralSecurityException | InvalidInput e) {
                     e.printStackTrace();
-                    throw new LdeUncheckedException("Unable to update the database");
+                    throw new LdeUncheckedException(describeRewrite(aCardProfileList.cardId, written, index)
+                            + ": " + describeCause(e));
                 }
             }
         } else {
@@ -161,4 +182,40 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the index of the given column, or ends the step with a message naming the column
+     * when card_profiles_list does not have it.
+     */
+    private static int requireColumn(final Cursor cursor, final String column) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            throw new LdeUncheckedException("Unable to read card profile: column " + column
+                    + " is missing from card_profiles_list");
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Message for a failure while reading or converting a row, before the table is cleared.
+     */
+    private static String readFailure(final String cardId, final String reason) {
+        return "Unable to read card profile for card " + cardId + ": " + reason;
+    }
+
+    /**
+     * Message prefix for a failure while writing back, after the table has been cleared.
+     */
+    private static String describeRewrite(final String cardId, final int written, final int total) {
+        return "Unable to update the database for card " + cardId + " after " + written + " of " + total
+                + " converted profiles were written back to the cleared card_profiles_list";
+    }
+
+    /**
+     * Names the type of the caught exception and, when present, its message.
+     */
+    private static String describeCause(final Exception e) {
+        final String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail == null ? "" : " (" + detail + ")");
+    }
 }
